When a DeviceService3 method throws anything other than a Thrift protocol error, the processor writes no reply at all: the exception leaves process and the client is left waiting on a call whose sequence id is never answered. Servers that would rather tell the client the call failed have no way to do so. Add an opt-in way to build the processor so that such failures reach the client as a Thrift exception reply carrying the request's method name and sequence id. A broken transport should still propagate. Existing callers must keep today's behaviour unless they opt in.

Today dispatch reads the message header, picks a branch by name, decodes the arguments, calls the service and writes a REPLY. It has exactly one catch, for TProtocolException, which calls readMessageEnd, writes a TApplicationException with code 7 and message type 3 under the request's seqId, flushes and returns false. The comment at the end of that catch says it plainly: any other TException or runtime exception is not caught and propagates out of process. The deregisterService comment repeats this: if the service throws anything else, no reply goes out.

That is the gap. In every branch the service runs after readMessageEnd and before writeMessageBegin, so when the handler throws, the input is already at the next message boundary and nothing has been written for this call yet. The processor is in a clean position to answer, yet it does not. A client using seqId matching never gets a frame for that id and can only time out, and whatever hosts the processor has to handle the escaping exception itself.

I want this as an option and not a new default, because some hosts probably rely on the exception escaping process, for example to log it or drop the connection. So the existing single-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns reporting on. RegistrarService builds the processor with new ServiceProcessor<>(this); that keeps compiling and keeps today's behaviour. The flag is a private final field, so it cannot change between calls the way the public service field could.

For the mechanism, the code itself suggests two routes. One is to wrap each service call in its own try, which would mean touching all twenty-odd branches and duplicating the error-reply block every time. The other is to add catch clauses after the existing TProtocolException one, which mirrors how protocol errors are already handled in a single place. I take the second route. Catch order matters: TProtocolException stays first and keeps its exact behaviour, then a TTransportException clause that simply rethrows, because a transport that just failed cannot carry an error reply and trying would only throw again. After that a multi-catch of TException and RuntimeException handles everything else. When the flag is off it rethrows the same exception, so the propagated type and message are unchanged; precise rethrow lets this compile against dispatch's throws TException.

When the flag is on, a TApplicationException thrown by the handler is written as it is, because the handler chose its code and text deliberately. Anything else becomes a TApplicationException with code 6, Thrift's INTERNAL_ERROR, and the text "Internal error processing " plus the method name, a colon and the exception's message. The reply frame is built exactly like the protocol-error one: msg.name, message type 3, seqId, then write, writeMessageEnd and flush. The method returns false, consistent with the existing meaning of false as a request that failed.

An example. A call to getDevice with seqId 5 whose handler throws IllegalStateException("no such device"): under the present lines nothing is written, the exception leaves process, and the client never sees seqId 5 answered. With reporting enabled, the client receives an EXCEPTION message named getDevice with seqid 5, code 6 and the text "Internal error processing getDevice: no such device", and dispatch returns false. With the single-argument constructor the outcome is the same as today. A handler that throws new TApplicationException(1, "nope") from searchAll gets that exact exception echoed back under searchAll's seqId.

There are edge cases. If getMessage() is null the text ends in ": null", which is ugly but still tells the client which method failed, and I prefer it to silently dropping the cause. More serious is a runtime exception thrown while a result is being written, after writeMessageBegin, or while args.read is decoding. In the first case the error frame would follow a half-written reply; in the second the input would be misaligned. Neither is worse than today, where the exception escapes anyway, but it is one reason the option stays off by default. The unknown-method branch calls no service method, so its reply and its true return are untouched.

Besides the catch clauses and the constructors, a few comments have to follow. The header comment gains a sentence describing the opt-in reporting. The deregisterService comment about no reply going out needs its exception noted. The old note about other exceptions propagating moves into the new clause, where it is now conditional, and the protocol-error comment keeps only its first half. The import for TTransportException comes from org.apache.thrift.transport, a package of a library the file already uses.

A test should pin down both modes with an in-memory transport. With the flag off, a handler throwing a RuntimeException must make process throw that same exception and leave the output empty. With it on, the output must decode to a message of type 3 carrying the original name and seqid, a TApplicationException of type 6 whose text starts with "Internal error processing " and the method name, and process must return false. A handler throwing TApplicationException should see its own type and message come back. A TTransportException from the handler must still propagate even when the flag is on, and a malformed argument struct must still produce the type 7 reply as before.

@@ -5,7 +5,9 @@
  * a result object whose write emits it. Void methods reply with an empty result struct that has
  * the method's name. Each branch reads the request through readMessageEnd before calling the
  * service, then writes and flushes. A TProtocolException inside a branch becomes a PROTOCOL_ERROR
- * reply and a false return.
+ * reply and a false return. When the processor is built with service error reporting, any other
+ * failure except a transport error becomes an INTERNAL_ERROR reply (or the service's own
+ * TApplicationException) and a false return; otherwise it propagates as before.
  */
 package app.device.rpc;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.transport.TTransportException;
 
 // Reads each incoming call, invokes the matching service method and writes the reply.
 public final class ServiceProcessor<T extends DeviceService3> implements TProcessor {
@@ -27,6 +30,13 @@
      */
     public DeviceService3 service;
 
+    /**
+     * When true, an exception thrown while serving a call, other than a protocol or transport
+     * error, is answered with an exception reply instead of leaving dispatch. Off by default so
+     * existing callers keep the old behaviour.
+     */
+    private final boolean reportServiceErrors;
+
     @Override
     public final boolean process(TProtocol in, TProtocol out) throws TException {
         // The third argument is passed as null; dispatch reads the message header itself.
@@ -73,7 +83,8 @@
                 in.readMessageEnd();
 
                 // The service runs before any reply is written. If it throws anything other than
-                // TProtocolException, no reply goes out and the exception leaves dispatch.
+                // TProtocolException, no reply goes out and the exception leaves dispatch, unless
+                // reportServiceErrors is set, in which case the client gets an exception reply.
                 this.service.deregisterService(args.service);
 
                 reply = new TMessage("deregisterService", (byte) 2, seqId);
@@ -495,13 +506,47 @@
             out.writeMessageEnd();
             out.getTransport().flush();
 
-            // false marks a request that failed with a protocol error. Any other TException or
-            // runtime exception is not caught here and propagates out of process.
+            // false marks a request that failed with a protocol error.
+            return false;
+
+        } catch(TTransportException ex) {
+            // A broken transport cannot carry an error reply, so it always leaves dispatch.
+            throw ex;
+
+        } catch(TException | RuntimeException ex) {
+            // Without reportServiceErrors any other failure propagates out of process unchanged.
+            if (!this.reportServiceErrors)
+                throw ex;
+
+            // A TApplicationException from the service is passed on as it is; anything else is
+            // reported with code 6, Thrift's INTERNAL_ERROR, naming the method that failed.
+            TApplicationException x;
+            if (ex instanceof TApplicationException)
+                x = (TApplicationException) ex;
+            else
+                x = new TApplicationException(6, "Internal error processing " + msg.name + ": " + ex.getMessage());
+
+            reply = new TMessage(msg.name, (byte) 3, seqId);
+            out.writeMessageBegin(reply);
+            x.write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+
+            // false marks a request whose call failed, as with a protocol error.
             return false;
         }
     }
 
     public ServiceProcessor(final DeviceService3 service) {
+        this(service, false);
+    }
+
+    /**
+     * Builds a processor that, when reportServiceErrors is true, answers a call whose service
+     * method throws with an exception reply instead of letting the exception leave process.
+     */
+    public ServiceProcessor(final DeviceService3 service, final boolean reportServiceErrors) {
         this.service = service;
+        this.reportServiceErrors = reportServiceErrors;
     }
 }
